The functions that list call logs newest first, up to a row limit, return every call type together: getAllCallLogs, getAllCallLogIds and getUpdatedCallLogs. A caller who wants only outgoing calls, for example, has to narrow the result afterwards, and by then the limit has already been spent on unwanted rows. Let callers optionally name the call types they want in all three functions, so that the limit counts matching rows only. On devices that store vendor-specific roaming and three-way codes, asking for incoming or outgoing calls must include the codes reported under that type. Existing calls must behave as they do today.

The three listing functions share one shape. Each starts from createDefaultQueryData, getUpdatedCallLogs adds a date condition through prependDateSelection, and the resulting selection goes to the provider together with a row count. None of them has a way to say which call types are wanted. In getAllCallLogs the only parameter is count, so the result is the newest rows of every type that the default filters let through.

Filtering in the caller is a poor substitute because of the limit. In getAllCallLogIds the count goes out as ContactsContract.LIMIT_PARAM_KEY on the URI, so a provider that honours it cuts the result before any caller sees it. If a caller asks for 100 ids and 70 of those rows are incoming calls, at most 30 outgoing ids remain, even when the log holds hundreds of older outgoing calls. The ids are also plain strings, so the caller cannot tell the types apart without a second query. The condition therefore belongs in the selection.

The less obvious part is what a type means on vendor devices. getGeneralCallType turns vendor codes into standard ones: the roaming and three-way outgoing codes become "2", and the three roaming incoming codes become "1". A caller therefore thinks in terms of 1 and 2, while the stored column may hold 11, 12 or 50 for an outgoing call. A plain condition such as type IN (2) silently drops those rows, although the full model reports them as outgoing. The filter has to undo that mapping before it reaches the provider.

To keep the two directions from drifting apart, I put the codes into two sets, VENDOR_INCOMING_TYPES and VENDOR_OUTGOING_TYPES, and have getGeneralCallType test membership in them. The alternative is to repeat the codes in the filter and leave the when branches as they are. That works on the first day, but a code added later to one place and not the other would produce rows that are reported as outgoing yet never found by an outgoing filter.

The result of getGeneralCallType does not change. A type of "50" matches the first branch and gives "2" under the present lines, and it is in VENDOR_OUTGOING_TYPES, so it gives "2" under the new ones. A type of "14" gives "1" both ways. A type of "3" is in neither set and reaches the else branch, which yields null as it does now. A null type becomes 0 and also lands in else. The two sets have no code in common, so the order of the branches does not matter.

The filter itself lives in prependTypeSelection, next to the other prepend helpers and built in the same way: the new condition goes first and the existing selection follows in parentheses. When there is no existing selection, the type condition becomes the whole selection. Following this pattern lets getAllCallLogs and getUpdatedCallLogs keep their let chains, and the count still travels exactly as before.

I write the types into the IN list directly instead of using placeholders. The values are Int, so joining them can only produce digits, commas and perhaps a minus sign. It also avoids a conflict over selectionArgs, because the date condition needs an argument of its own, and prependDateSelection probably assigns the whole array for it. Since prependTypeSelection never touches selectionArgs, the two helpers can be combined without either one having to know about the other.

Take getAllCallLogs with a count of 100. Today the selection is just the default filters, and there is no way to ask for anything narrower. With setOf(2) on a vendor device the selection becomes type IN (2,11,12,50) followed by AND and the default filters in parentheses, so the 100 rows are the newest 100 outgoing calls. On any other device the list is simply type IN (2), because getStoredCallTypes returns the requested set untouched there.

For getUpdatedCallLogs I apply the type condition before the date condition. With setOf(1) on a vendor device, the inner selection is type IN (1,13,14,15) with the default filters, and prependDateSelection then puts its date condition in front of that when the load is not the first one. On a first load lastUpdatedTime is ignored as today, and the type condition still applies, which is what a caller who names types expects.

Missed calls deserve some thought. The roaming missed code 14 is reported as "1", so it belongs to the incoming set and not to the missed type. A request for type 3 therefore finds only rows stored as 3, and a request for type 1 includes roaming missed and rejected calls. One could argue that 14 should answer to missed, but then the filter would return rows that getGeneralCallType labels as incoming. I prefer that the filter agrees with the reported type. Changing the label itself is a separate decision that would alter existing results.

An empty set means no restriction, and it is also the default. A nullable parameter would add a third state, because null and an empty set would then need different meanings, and an IN list with nothing in it is an odd thing to send to a provider. Any value other than 1 or 2 is matched as given, so a caller who really wants the raw code 50 can name it. If a caller passes both 1 and 14, toSet removes the duplicate.

Because callTypes comes last and has a default, existing Kotlin callers keep compiling. The model loader calls getAllCallLogs and getAllCallLogIds with only its limit, and those calls reach prependTypeSelection with an empty set, which returns the query data untouched. The selection, the projection and the logged messages are then the same as now. I leave getCallLogListById and getCallLogListBySelection alone: the first already works from chosen ids, and the second accepts whatever condition the caller writes.

Incremental loading has one consequence that callers need to know about. If a caller widens its set of types between two calls to getUpdatedCallLogs, rows of the newly added type that are older than lastUpdatedTime do not come back, because the date condition excludes them. The function cannot detect this, since it keeps no record of earlier requests. I state in its comment that a change of types calls for a first-time load. The file's opening comment also has to say that call type conditions are prepended and that more than one helper may act on a query.

A test should capture the selection handed to the content resolver. It should pin that an omitted or empty set leaves the selection as it is today, that types 1 and 2 expand on a vendor device and stay single elsewhere, and that type 3 never expands. For getUpdatedCallLogs it should check that the date argument survives alongside a type condition. One more case should run each of the six vendor codes through the row mapping and confirm that a filter for the reported type contains that code, since that agreement is the point of sharing the sets.

@@ -2,7 +2,7 @@
  * Reads, inserts, updates and deletes call log rows through the platform content resolver, and
  * maps the rows into SimpleCallLog summaries or full CallLog models. Each query starts from
  * createDefaultQueryData, which on Samsung devices adds filters for message logs and group logs.
- * One of the prepend helpers then puts a date, id or caller-supplied condition in front of that
+ * The prepend helpers then put date, id, call type or caller-supplied conditions in front of that
  * filter. On Samsung devices the row mapper builds its projection from the SDK level and a probe
  * of the provider. It also fills vendor fields, looks up a correlation tag in a second provider
  * for each row, and normalizes presentation and call type values.
@@ -85,6 +85,24 @@
         private const val INCOMING_TYPE = 1
         private const val OUTGOING_TYPE = 2
         /**
+         * Vendor codes 13, 14 and 15, which getGeneralCallType reports as the incoming type. A
+         * filter for incoming calls has to match them too.
+         */
+        private val VENDOR_INCOMING_TYPES = setOf(
+            INCOMING_ROAMING_GLOBAL_TYPE,
+            INCOMING_ROAMING_MISSED_TYPE,
+            INCOMING_ROAMING_REJECT_TYPE
+        )
+        /**
+         * Vendor codes 11, 12 and 50, which getGeneralCallType reports as the outgoing type. A
+         * filter for outgoing calls has to match them too.
+         */
+        private val VENDOR_OUTGOING_TYPES = setOf(
+            OUTGOING_ROAMING_GLOBAL_TYPE,
+            OUTGOING_ROAMING_LOCAL_TYPE,
+            OUTGOING_THREE_WAY_CALL_TYPE
+        )
+        /**
          * Sentinel values that a number column may hold instead of digits; getPresentationByNumber
          * matches them after parsing the number as an Int.
          */
@@ -251,6 +269,39 @@
             } ?: selection
         }
 
+    /**
+     * An empty set leaves the query data unchanged. Otherwise the stored codes for the requested
+     * types go in front, e.g. setOf(2) gives "type IN (2,11,12,50) AND (<filters>)" where the
+     * vendor codes apply. The codes are integers written into the SQL, so no selection arguments
+     * are added and the helper can be combined with prependDateSelection.
+     */
+    private fun prependTypeSelection(queryData: QueryData, callTypes: Set<Int>) = queryData.also {
+        if (callTypes.isEmpty()) return@also
+        val typeCondition =
+            "${CallLog.Calls.TYPE} IN (${getStoredCallTypes(callTypes).joinToString(",")})"
+        it.selection = it.selection?.let { selection ->
+            "$typeCondition AND ($selection)"
+        } ?: typeCondition
+    }
+
+    /**
+     * Reverses getGeneralCallType for a filter: the incoming and outgoing types are extended with
+     * the vendor codes that are reported under them. Other values, and all values on devices
+     * without the vendor codes, are matched as they are.
+     */
+    private fun getStoredCallTypes(callTypes: Set<Int>): Set<Int> =
+        if (isSamsungDevice) {
+            callTypes.flatMap { callType ->
+                when (callType) {
+                    INCOMING_TYPE -> setOf(callType) + VENDOR_INCOMING_TYPES
+                    OUTGOING_TYPE -> setOf(callType) + VENDOR_OUTGOING_TYPES
+                    else -> setOf(callType)
+                }
+            }.toSet()
+        } else {
+            callTypes
+        }
+
     private fun getCallLogInfoList(
         count: Int,
         selection: String?,
@@ -354,23 +405,35 @@
         }
 
     /**
-     * Applies the default filters with no date or id limit, newest first, up to count rows.
-     */
-    fun getAllCallLogs(count: Int): ArrayList<SimpleCallLog> =
+     * Applies the default filters with no date or id limit, newest first, up to count rows. A
+     * non-empty callTypes keeps only those CallLog.Calls types, and count then limits the matching
+     * rows.
+     */
+    fun getAllCallLogs(
+        count: Int,
+        callTypes: Set<Int> = emptySet()
+    ): ArrayList<SimpleCallLog> =
         createDefaultQueryData().let {
+            prependTypeSelection(it, callTypes)
+        }.let {
             getCallLogInfoList(count, it.selection, it.selectionArgs)
         }
 
     /**
      * Same filters, limit and ordering as getAllCallLogs, but only the _id column is projected and
-     * returned as strings.
-     */
-    fun getAllCallLogIds(count: Int): ArrayList<String> {
+     * returned as strings. callTypes narrows the rows in the same way as in getAllCallLogs.
+     */
+    fun getAllCallLogIds(
+        count: Int,
+        callTypes: Set<Int> = emptySet()
+    ): ArrayList<String> {
         SaContactB2LogUtil.i(TAG, "getAllCallLogIds count: $count")
         val uri = callLogUri.buildUpon()
             .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, count.toString())
             .build()
-        val queryData = createDefaultQueryData(arrayOf(CallLog.Calls._ID))
+        val queryData = createDefaultQueryData(arrayOf(CallLog.Calls._ID)).let {
+            prependTypeSelection(it, callTypes)
+        }
 
         val callLogIdList = ArrayList<String>()
         context.contentResolver.query(
@@ -390,18 +453,23 @@
 
     /**
      * Combines the default filters with the date condition from prependDateSelection, then loads
-     * up to count rows newest first. On a first load lastUpdatedTime is ignored.
+     * up to count rows newest first. On a first load lastUpdatedTime is ignored. A non-empty
+     * callTypes keeps only those types, on a first load as well. A caller that changes callTypes
+     * needs a first load, because older rows of a newly added type fail the date condition.
      */
     fun getUpdatedCallLogs(
         isFirstTimeLoaded: Boolean,
         lastUpdatedTime: Long,
-        count: Int
+        count: Int,
+        callTypes: Set<Int> = emptySet()
     ): ArrayList<SimpleCallLog> {
         SaContactB2LogUtil.i(
             TAG,
             "isFirstTime: $isFirstTimeLoaded lastUpdatedTime: $lastUpdatedTime count: $count"
         )
         return createDefaultQueryData().let {
+            prependTypeSelection(it, callTypes)
+        }.let {
             prependDateSelection(it, isFirstTimeLoaded, lastUpdatedTime)
         }.let {
             getCallLogInfoList(count, it.selection, it.selectionArgs)
@@ -690,11 +758,8 @@
             // become "1", the incoming type, so they are no longer told apart from answered
             // incoming calls.
             when (type?.toInt() ?: 0) {
-                OUTGOING_THREE_WAY_CALL_TYPE, OUTGOING_ROAMING_LOCAL_TYPE -> callType = "2"
-                INCOMING_ROAMING_GLOBAL_TYPE, INCOMING_ROAMING_MISSED_TYPE, INCOMING_ROAMING_REJECT_TYPE -> callType =
-                    "1"
-
-                OUTGOING_ROAMING_GLOBAL_TYPE -> callType = "2"
+                in VENDOR_OUTGOING_TYPES -> callType = "2"
+                in VENDOR_INCOMING_TYPES -> callType = "1"
                 else -> callType = null
             }
         } catch (e: NumberFormatException) {
